The blank-state hero plays its entrance again whenever the activity is recreated. Rotating the device or switching to dark mode makes a screen that had already settled vanish and fade in a second time. The entrance should mark the hero's first appearance only. A hero restored with its screen should stay in place, or finish from where it was if it was interrupted, while a genuinely new hero still animates as today. The preview also starts from the hidden state, so previews should show the settled hero, including a case with the badge and suggestion chips.

The hero's entrance is driven by one number. The present code creates `Animatable(0f)` inside `remember`, and its comment gives the scale: 0 is hidden, 1 is settled. A `LaunchedEffect(Unit)` then animates that number to 1 over 360 milliseconds with the emphasized easing. For the first appearance this is right, and I want to keep that motion exactly as it is.

The trouble lies in how long `remember` lasts. The comment above it says that a recomposition does not reset progress, which is true. But `remember` holds its value only while the composition lives. When Android recreates the activity for a configuration change, the old composition is thrown away and a new one is built. The new one has nothing to look up, so it runs the initialiser again and progress is back at 0.

The effect has the same lifetime. Keyed on `Unit`, it starts once per entry into composition, and a recreated activity counts as a fresh entry. So the two pieces agree with each other and are both wrong for this case: the hero goes hidden and then plays its whole entrance, although the user has been looking at it all along. Activities that handle a configuration change themselves escape this, but I have no reason to assume that the host does so for every change.

Take a hero that settled long ago, with progress 1, and rotate the device. Under the present lines the new composition starts at 0, the first frame is hidden, and it takes another 360 milliseconds to get back to 1. Under the new lines the saved value 1 comes back, the first frame is already settled, and the check `arrival.value < 1f` is false, so no animation starts.

Now take a rotation in the middle of the entrance, with progress at 0.5. Today that also falls back to 0 and starts over. With the new code the `Animatable` is rebuilt at 0.5 and animates from there to 1. The hero carries on from about the point the user last saw, with no drop back to hidden.

The natural tool is `rememberSaveable`, which puts its value into the instance state and reads it back on recreation. An `Animatable` is not something a bundle can hold, so it needs a `Saver`. Only the progress matters for drawing the hero again, so `ArrivalSaver` stores the float and builds a new `Animatable` from it. The velocity and the running coroutine are lost, which is acceptable for a short decelerating entrance.

I considered saving a boolean such as "already entered" instead. It reads simply, but it leaves an awkward question about when to set it. Set at the start, an interrupted entrance would jump straight to settled; set at the end, an interrupted entrance would restart from hidden. Saving the progress answers both cases without a second piece of state that has to agree with the first.

For a resumed entrance I keep the full 360 milliseconds rather than scaling the duration to the distance left. Scaling would give 180 milliseconds at 0.5 and only 36 at 0.9, and that last step would look like a snap. A slightly longer tail is gentler, and it keeps one tween for every case. The guard before `animateTo` is there because animating from 1 to 1 would otherwise keep an animation running for its whole duration with nothing to show.

I also have to be sure that new heroes still animate. If a caller shows the hero conditionally, takes it away and later shows it again within the same composition, `rememberSaveable` has no saved value for that new entry, so the initialiser runs and progress starts at 0 as before. A restored value is handed out once, so an earlier rotation does not suppress a later, genuine entrance.

One related behaviour does change. Containers that keep saveable state for content they have taken out, such as a navigation back stack or a lazy list, restore the progress too. Coming back to such a screen will therefore show the hero settled, where today it fades in again. I think that is the same wish seen from another side, since the user is returning to a screen and not opening a new one. The existing comment says that the entrance replays after the hero leaves composition and returns, so that statement has to go, and the new documentation describes the restored case.

The preview suffers from the same starting value. A static tooling preview draws the hero without letting the animation run on, so with progress at 0 it probably shows an empty surface instead of the headline and subline that its comment promises. When `LocalInspectionMode` is true, the new code starts progress at 1. The cost is that the interactive preview no longer plays the entrance either; a preview that reliably shows the layout is worth more to me, and the motion can be checked on a device. On a device that flag is false, so the start stays 0.

With the preview showing a settled hero, it makes sense to cover the optional pieces as well. The existing preview leaves out the chips and the badge, so I add a second private one that passes a subline, `showPreview = true` and three chips. Among them is a long prompt next to shorter ones, so the preview shows how chips of different widths sit together. The existing preview keeps its name and content.

I move the start value, the saver and the effect into a private `rememberArrival`, because they only make sense together and `EmptyHero` needs nothing but the resulting progress. It returns the same kind of `Animatable` under the same local name, so the column below can go on using `arrival` as it does now. The effect is keyed on the `Animatable` itself instead of `Unit`, which ties the animation to the object it moves. The signature of `EmptyHero` is not touched, so callers compile unchanged.

A test should use the state restoration tester from the Compose test library. The first case lets the entrance finish, emulates a save and restore with the clock paused, and expects the hero to be settled in the first frame. A second restores part-way and expects progress no lower than the saved value, ending at 1. A third toggles the hero out and back in without any restoration and expects a start from hidden, which guards the behaviour that has to survive.

@@ -2,12 +2,15 @@
  * Renders a blank-state hero as one centered column that fades and rises into place, driven by a
  * single Animatable. EmptyHero stacks WhaleMark and the headline, and adds each optional piece
  * only when its parameter asks for it. Chip taps go back to the caller through onChipClick,
- * carrying that chip's text. The preview shows the headline-plus-subline case inside the app
- * theme.
+ * carrying that chip's text. The entrance progress is kept in the saved instance state, so a
+ * recreated activity picks the hero up where it was instead of replaying the entrance. The
+ * previews show the settled hero inside the app theme: once with headline and subline only, and
+ * once with every optional piece.
  */
 package com.cynoren.dshmobile.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,11 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +47,10 @@
  * EmptyHero — blank-state screen composition: the whale mark, one sentence,
  * at most one muted line, an optional "Preview" badge and optional suggestion
  * chips. The whole hero enters with one emphasized translate+fade (360ms).
+ *
+ * The entrance marks the first appearance only. A hero restored from saved
+ * state, for example after a rotation, stays settled, or finishes from the
+ * point it had reached if the entrance was interrupted.
  */
 @Composable
 fun EmptyHero(
@@ -53,14 +62,8 @@
 ) {
     val colors = DsTheme.colors
 
-    // remember keeps the same Animatable across recompositions, so a recomposition does not reset
-    // progress to 0. The value runs from 0 (hidden) to 1 (settled).
-    val arrival = remember { Animatable(0f) }
-    // Keyed on Unit, the effect starts once each time EmptyHero enters composition, so the
-    // entrance replays only after the hero leaves composition and returns.
-    LaunchedEffect(Unit) {
-        arrival.animateTo(1f, tween(360, easing = DsAnimations.emphasizedDecelerate))
-    }
+    // The value runs from 0 (hidden) to 1 (settled).
+    val arrival = rememberArrival()
 
     Column(
         modifier = Modifier
@@ -125,6 +128,38 @@
     }
 }
 
+/**
+ * Stores the entrance as its bare progress. A running animation cannot go into saved state, but
+ * the progress is enough to rebuild the Animatable at the point it had reached.
+ */
+private val ArrivalSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
+ * The hero's entrance progress, from 0 (hidden) to 1 (settled), already on its way to 1.
+ *
+ * A hero that is new to the composition starts at 0. One that comes back with restored state
+ * starts at its saved progress, so a settled hero does not move again.
+ */
+@Composable
+private fun rememberArrival(): Animatable<Float, AnimationVector1D> {
+    // A static tooling preview does not run the animation, so it has to start settled; from 0 it
+    // would draw a hidden hero.
+    val start = if (LocalInspectionMode.current) 1f else 0f
+    // rememberSaveable outlives activity recreation, which plain remember does not.
+    val arrival = rememberSaveable(saver = ArrivalSaver) { Animatable(start) }
+    LaunchedEffect(arrival) {
+        // An interrupted entrance continues from its restored progress; a settled one has nothing
+        // left to animate.
+        if (arrival.value < 1f) {
+            arrival.animateTo(1f, tween(360, easing = DsAnimations.emphasizedDecelerate))
+        }
+    }
+    return arrival
+}
+
 /** The whale mark: the app icon in a tertiary-accent circle. */
 @Composable
 fun WhaleMark(modifier: Modifier = Modifier) {
@@ -147,9 +182,28 @@
 
 @Preview
 @Composable
+private fun EmptyHeroAllPiecesPreview() {
+    // Every optional piece at once. The long chip sits next to shorter ones to show how chips of
+    // different widths share the row.
+    DshTheme {
+        EmptyHero(
+            headline = "What are we working on?",
+            subline = "Pick a suggestion or type your own",
+            chips = listOf(
+                "Summarize a document",
+                "Explain this error message and suggest a fix",
+                "Draft a reply",
+            ),
+            showPreview = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EmptyHeroPreview() {
     // DshTheme wraps the hero so that DsTheme.colors resolves in the preview. With no chips and
-    // showPreview false, only the mark, headline and subline appear.
+    // showPreview false, only the mark, headline and subline appear, settled from the first frame.
     DshTheme {
         EmptyHero(
             headline = "How can I help you today?",
